The delete action and the list reload each build their own Volley request, each with a copy of the "Connection Error" handler and the request-queue lines. If one copy changes, for example the error message, the other is easy to miss. Both calls to the organizations endpoint should share a single path for sending the GET and reporting connection failures. What the user sees must stay exactly the same.

Two server calls in this adapter repeat the same plumbing. The Delete button's dialog handler and `open_organizations` both encode a query into `data` and store `Utilities.addr + data` in a local `addr`. Each then builds a `StringRequest` with `Request.Method.GET`, attaches an identical anonymous `Response.ErrorListener` that toasts "Connection Error", asks `Utilities.requestQueue(context)` for the queue and adds the request. Only the query string and the success listener differ between the two. That is about ten duplicated lines per call, and the duplicated part is the one that most needs to stay consistent: how a network failure is reported.

I want one private method that takes the already encoded query and the success listener. It sends the GET to `Utilities.addr` plus the query with the shared error listener, and enqueues it. Both call sites then pass `data` and their own listener. The anonymous success listeners can keep their current lines and indentation, because the new call takes the listener right after the query just as the `StringRequest` constructor took it right after the URL. Each listener only needs its closing `}, new Response.ErrorListener() {` turned into `});`.

I considered moving the query encoding and the surrounding try/catch into the helper as well, perhaps with key/value pairs as varargs. But the `URLEncoder` calls can throw checked exceptions, and the delete path encodes `name[position]`. Keeping the encoding and the existing try/catch at each call site means every exception that is caught today is still caught by the same block, with the same log line and toast. The helper is called from inside those try blocks, so even a failure from `Utilities.requestQueue` still lands there. The smaller helper keeps the refactor mechanical and the listener bodies untouched.

Nothing visible to the user or the server changes. For a row named "Acme & Co", the delete path still encodes `data` as `action=delete_organizations&name=Acme+%26+Co` and requests `Utilities.addr` followed by that string. A "true" reply still shows "Organization has been deleted" and reloads, and any other reply is still toasted. The reload still sends `action=get_organizations` after clearing the adapter and the collector arrays, and still parses `ORGS` in the same way. A network error on either call still shows "Connection Error". The file's header comment and the comment in `open_organizations` remain accurate. The constructor and public methods keep their signatures, so the `Users` activity, which constructs this adapter with the same fourteen arguments, is unaffected.

A test with a stubbed queue should check three things. A delete confirmation enqueues exactly one GET whose URL ends in the encoded delete query. A successful "true" reply enqueues a second GET ending in `action=get_organizations`. A simulated `VolleyError` on either request produces the "Connection Error" toast once.

@@ -131,9 +131,7 @@
                             String data = URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode("delete_organizations", "UTF-8");
                             data += "&" + URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(name[position], "UTF-8");
 
-                            final String addr = Utilities.addr + data;
-
-                            StringRequest stringRequest = new StringRequest(Request.Method.GET, addr,
+                            sendGet(data,
                                     new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
@@ -149,14 +147,7 @@
                                                 Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
                                             }
                                         }
-                                    }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            RequestQueue requestQueue = Utilities.requestQueue(context);
-                            requestQueue.add(stringRequest);
+                                    });
                         } catch (Exception e) {
                             Log.e("error Response: ", "make sure you have internet connection");
                             Toast.makeText(context, "make sure you have internet connection", Toast.LENGTH_SHORT).show();
@@ -219,9 +210,7 @@
             //Encode the query parameters:
             String data = URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode("get_organizations", "UTF-8");
 
-            final String addr = Utilities.addr + data;
-
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, addr,
+            sendGet(data,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -270,19 +259,27 @@
                             }
 
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show();
-                }
-            });
-            RequestQueue requestQueue = Utilities.requestQueue(context);
-            requestQueue.add(stringRequest);
+                    });
 
         } catch (Exception e) {
             Log.e("error Response: ", "make sure you have internet connection");
             Toast.makeText(context, "make sure you have internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends a GET to Utilities.addr followed by the already encoded query and hands the reply
+     * body to onResponse. A network failure shows the "Connection Error" toast.
+     */
+    private void sendGet(String data, Response.Listener<String> onResponse) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, Utilities.addr + data, onResponse, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show();
+            }
+        });
+        RequestQueue requestQueue = Utilities.requestQueue(context);
+        requestQueue.add(stringRequest);
     }
 
     /**
